A helper's children can only be added or wiped out all at once. To take one widget out of a helper today, a caller has to clear the whole list and add every other child back. Callers need a way to remove a single child while the remaining children keep their order, because getFirstMargin depends on that order. They also need to learn whether that child was actually present.

The helper keeps its children in a backing array, widgets, where only the first widgetCount slots are live. add appends a child, skipping null and the helper itself, and grows the array when it is full. clear resets the count and nulls every slot. Nothing sits between these two. When one child stops belonging to a helper, the only route is to clear and then add all the others again. That is clumsy, and a caller can easily get the re-added order wrong. Order matters here because getFirstMargin returns the group of the first child, in insertion order, whose value is not -1.

I plan a method that finds the first slot holding the given widget and shifts every later child down one slot with System.arraycopy. It then decrements widgetCount and nulls the slot that has just fallen out of the live range, and returns true. If no live slot matches, it returns false and changes nothing. I compare by identity with ==, the same way add compares against this, since a helper's children are specific widget instances. I name it removeWidget rather than remove so it cannot collide with a same-named method that WidgetCollector or ConstraintWidget might declare with a different return type. That risk probably doesn't apply, but it still has to be checked. Swapping the last child into the freed slot would be cheaper, but it would reorder the children and change what getFirstMargin returns, so an order-preserving shift is the right choice.

Edge cases follow from add's rules. A null argument can never match, because add never stores null in a live slot, so the result is false. The same holds for passing the helper itself. If add put a widget in twice, only its first occurrence goes, which fits "remove one child". Removing the last live child needs no shift, since the count of children to move is zero, and the arraycopy is skipped. The array never shrinks. That matches how clear leaves the capacity alone, and a later add still works because it only compares the count against widgets.length. I also update the class comment at the top, which lists how children enter and leave the list, so it mentions the new way out.

Take widgets holding A, B, C with widgetCount 3. Today there is no way to drop B short of clear followed by add(A) and add(C). With the new method, removeWidget(B) leaves A, C, null in the first three slots and widgetCount at 2, and returns true. A second removeWidget(B) returns false and leaves everything as it is. If A and B both have horizontalGroup -1 and C has 5, getFirstMargin(0) gives 5 both before and after the removal. If B instead has 7, it gives 7 before and 5 after.

A test should add three widgets, remove the middle one, and check the count, the order of the remaining slots, and that the vacated slot is null. It should also check that removing an absent widget, null, or the last child behaves as described, and that add still grows the array correctly after a removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable list of child ConstraintWidgets on a widget that is itself a ConstraintWidget.
- * Children enter through add, which skips null and the helper itself; clear empties the list, and
+ * Children enter through add, which skips null and the helper itself; removeWidget drops a single
+ * child and closes the gap so the others keep their order; clear empties the list, and
  * copy rebuilds it from another helper through a map from old widgets to new ones. updateSolver
  * puts every child into a WidgetGroup before searching each child's dependents, and getFirstMargin
  * scans the children in the order they were added.
@@ -41,6 +42,26 @@
             widgets[i] = constraintWidget;
             widgetCount = i + 1;
         }
+    }
+
+    /**
+     * Drops the first live slot holding this exact widget, shifting later children down so the
+     * rest keep the order they were added in. Returns false, changing nothing, when the widget is
+     * not a child; null and the helper itself are never children, since add skips them.
+     */
+    public boolean removeWidget(ConstraintWidget constraintWidget) {
+        for (int index = 0; index < widgetCount; index++) {
+            if (widgets[index] == constraintWidget) {
+                int moved = widgetCount - index - 1;
+                if (moved > 0) {
+                    System.arraycopy(widgets, index + 1, widgets, index, moved);
+                }
+                widgetCount--;
+                widgets[widgetCount] = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
